When a page uploads several local images at once, the success and fail callbacks only carry a URL or an error message. Nothing says which image the result belongs to, so the page cannot match results to the pictures it showed. A request that can never upload also gets no answer at all. This happens when the id lacks the local-image prefix or no longer maps to a file. Every upload result should name the local id it belongs to. A request that cannot start an upload should promptly get a fail callback that says why.

Today `process` casts the data, reads the uri and checks whether it starts with the local-image prefix. If it does, it resolves the id to a path through `HJUploadResourceMap.getPath` and starts `uploadImage`. It then stores the success and fail callback names in the shared JSSDK map under keys built from the class name, the uri and a suffix. Whatever the branch, it finally answers the call itself with status 0 and the message "success". The upload result arrives later, on the foreground step of the task. It looks up the callback name by the same key and sends either `{"url": ...}` or `{"message": ...}`.

The first gap is in the payloads. Both only carry the result. A page that picks three images and uploads them in a row gets three success callbacks. Often those are the same JS function, and the callbacks contain nothing that ties a URL back to the id the page passed in. Uploads finish in any order, since each one runs its own compression task and request, so the page cannot rely on the order of arrival. The uri is already in scope in both inner callbacks, because `uploadImage` receives it to build the callback keys. Adding it to the JSON is therefore cheap and needs no new state.

The second gap is the silent path. An id without the `hjlocalresource://imageid` prefix skips the whole block. The page gets the status 0 reply and then nothing, ever. A prefixed id that `getPath` cannot resolve still goes into `uploadImage` with a missing path. From there it depends on how `CompressImageUtil.compressFile` and `UploadAPI.uploadImage` treat an empty or null path. At best that is a late network-side failure with an unhelpful code. At worst the page never hears back. In both cases we know up front that no upload can happen, and the page deserves to be told so.

I want both failures to go through the fail callback the page already provided. A new kind of reply would force pages to change. The page already handles `message` in its fail callback. A short text such as "image not found" or "unsupported image uri", plus the uri, fits the shape it expects. I keep two distinct texts so a developer can tell a stale id from a wrong kind of id.

I could turn the call's own reply into a failure status instead. But that reply is the acknowledgement that the bridge accepted the call, and pages may well treat anything but status 0 as a bridge error. Changing its meaning is riskier than using the callback made for upload failures. So the acknowledgement stays exactly as it is, status 0 and "success", for every uri.

Ordering matters a little. In the normal case the page gets the acknowledgement first, and the upload result arrives asynchronously afterwards. For the immediate failure I keep that order. I remember the failure message while deciding, send the acknowledgement, and only then call the fail callback. A page that sets up state in response to the acknowledgement then sees events in the same order whether or not the upload started.

For the immediate failure I call the fail callback by the name from `uploadData.getFailCallback()` directly. There is no reason to route it through the shared map. Storing entries in the map for an upload that never runs would leave stale keys behind. So the map is only written when an upload actually starts, as today.

To keep the two fail paths consistent, I pull the building of the fail JSON into one small private helper. It takes the uri and the message and adds both as extra data. `onRequestFail` keeps computing its message exactly as now: the response's code and message joined with no separator, or the bare code without a response. It then hands that to the helper. The success path adds the uri right after the url in its existing chain. I also lift the prefix literal into a constant and test it once into a flag, since the decision now needs that result in two places: once to choose whether to resolve the path, and once to pick the failure text.

The resolution check uses `TextUtils.isEmpty`, which the file already uses for the compression result. A null or empty path from `getPath` both count as unresolvable. The uri itself is still assumed non-null, as the existing comment says. I keep that comment and correct the rest of it, because "ids without the local prefix start no upload, yet still get the success reply" is only half the story now. The file header also claims results carry only the URL or an error message, so I extend it to mention the uri and the immediate failure.

Take the uri `hjlocalresource://imageid12`, which maps to `/sdcard/a.jpg`. Suppose the upload succeeds with url U. Today the success callback receives `{"url": U}`. Under the new lines it receives the url U plus `"uri": "hjlocalresource://imageid12"`. If the upload fails with a response carrying code 500 and message "error", today's fail payload is message "500error". The new payload keeps "500error" and adds the same uri. A failure with no response and code 404 keeps message "404" and likewise gains the uri.

Now take `imageid42` without the prefix. Today the page gets the status 0 acknowledgement and nothing more. Under the new lines it gets the same acknowledgement and then a fail callback with message "unsupported image uri" and uri "imageid42". A prefixed id whose path lookup returns null today goes into the compression task. Under the new lines it never reaches the task. It gets the acknowledgement and then "image not found" with its uri.

A test should pin down several things. The uri appears in both the success and the fail payload, and the existing url and message values are unchanged. An unprefixed uri and an unresolvable prefixed uri each produce exactly one fail callback with the right text, after the acknowledgement, and start no upload. Neither of those cases leaves entries in the callback map. The acknowledgement stays status 0 "success" in every case, so existing callers that go through `runJSEvent` with this processor see the same first reply as before.

@@ -3,7 +3,9 @@
  * resolved to a file path through HJUploadResourceMap, and the file is compressed on a background
  * task. The compressed file, or the original one, is then uploaded through UploadAPI. The success
  * and fail callback names are stored in the shared JSSDK map under keys that include the id. The
- * upload's result looks them up to send the page either the uploaded URL or an error message.
+ * upload's result looks them up to send the page either the uploaded URL or an error message,
+ * each together with the uri it belongs to. An id that cannot be uploaded (no local prefix, or no
+ * file behind it) gets its fail callback right after the call's own reply, and no upload starts.
  */
 package com.quavivik.js.processor;
 
@@ -26,6 +28,19 @@
 import com.quavivik.js.model.FileUploadImageData;
 
 public class FileUploadImageProcessor implements BaseDataProcessor {
+
+	private static final String LOCAL_IMAGE_PREFIX = "hjlocalresource://imageid";
+
+	private static final String MESSAGE_NOT_FOUND = "image not found";
+
+	private static final String MESSAGE_UNSUPPORTED = "unsupported image uri";
+
+	// Every fail result names the uri it belongs to, so the page can match parallel uploads.
+	private static String buildFailResult(String uri, String message) {
+		return JSONUtil.getInstance()
+				.addExtraData("message", message)
+				.addExtraData("uri", uri).build();
+	}
 
 	private void uploadImage(final String uri, final String path,
 			final JSCallback jsCallback) {
@@ -52,12 +67,8 @@
 										? response.getCode() + ""
 												+ response.getMessage()
 										: String.valueOf(code);
-								String jsonString = JSONUtil
-										.getInstance()
-										.addExtraData(
-												"message",
-												message)
-										.build();
+								String jsonString = buildFailResult(uri,
+										message);
 								JSEvent.callJSMethod(jsCallback, JSSDK.getInstance()
 										.getCallbackMaps()
 										.get(FileUploadImageProcessor.class
@@ -77,7 +88,8 @@
 											.addExtraData(
 													"url",
 													response.getUploadInfo()
-															.getUrl()).build();
+															.getUrl())
+											.addExtraData("uri", uri).build();
 									JSEvent.callJSMethod(jsCallback, JSSDK.getInstance()
 											.getCallbackMaps()
 											.get(FileUploadImageProcessor.class
@@ -98,11 +110,15 @@
 			String callbackId, JSCallback jsCallback) {
 		FileUploadImageData uploadData = (FileUploadImageData) data;
 		String uri = uploadData.getUri();
-		// The uri must be non-null. Ids without the local prefix start no upload, yet still get
-		// the success reply below. The callbacks are stored after the task is scheduled; they are
-		// only read inside the upload callbacks.
-		if (uri.startsWith("hjlocalresource://imageid")) {
-			uploadImage(uri, HJUploadResourceMap.getPath(uri), jsCallback);
+		// The uri must be non-null. Ids without the local prefix, or with no file behind them,
+		// start no upload: they still get the success reply below, followed by their fail
+		// callback. The callbacks are stored after the task is scheduled; they are only read
+		// inside the upload callbacks.
+		boolean local = uri.startsWith(LOCAL_IMAGE_PREFIX);
+		String path = local ? HJUploadResourceMap.getPath(uri) : null;
+		String failMessage = null;
+		if (!TextUtils.isEmpty(path)) {
+			uploadImage(uri, path, jsCallback);
 			JSSDK.getInstance()
 					.getCallbackMaps()
 					.put(FileUploadImageProcessor.class.getSimpleName() + uri
@@ -112,9 +128,16 @@
 					.getCallbackMaps()
 					.put(FileUploadImageProcessor.class.getSimpleName() + uri
 							+ "_fail_callback", uploadData.getFailCallback());
+		} else {
+			failMessage = local ? MESSAGE_NOT_FOUND : MESSAGE_UNSUPPORTED;
 		}
 		String jsonString = JSONUtil.getInstance()
 				.addStatus(0).addMessage("success").build();
 		JSEvent.callJSMethod(jsCallback, callbackId, jsonString);
+		if (failMessage != null) {
+			LogUtils.i("upload skipped " + failMessage + " " + uri);
+			JSEvent.callJSMethod(jsCallback, uploadData.getFailCallback(),
+					buildFailResult(uri, failMessage));
+		}
 	}
 }
